When a user taps one of their cash cards, the listener learns only that some card was tapped, not which one. A screen therefore cannot open the details of the chosen card or act on it. A card tap should tell the listener which entry was tapped and where it sits in the list. Listeners written for today's callbacks must keep working unchanged.

The click handler splits taps by position only. The row at `itemCount -1` calls `onAddMcashClick`, and every other row calls `onMcashClick`. Neither callback takes a parameter, so the handler knows the position of the tapped row but drops it. With three entries, taps at positions 0 and 1 produce exactly the same call, and a listener that wants to show the chosen card has nothing to work from.

The simplest idea is to give `onMcashClick` parameters, but that breaks every existing implementer. `TabMyProfileFragment` passes an object that implements `OnProfileMcashItemClickListener`, so it would stop compiling. Instead I add a third method to the interface, `onMcashCardClick`, which takes the entry and its position and has a default body that calls `onMcashClick`. A listener that does not override it still gets the call it gets now, and one that does override it receives the card. I pass the entry as well as the position because `mcashList` is a public var: a listener that looks the card up later by position alone could read a different list.

That same mutability is the main edge case. The list can be replaced or shortened before the rows are redrawn, and a view holder can also report a position of -1 when it is no longer bound. The handler therefore looks the entry up with `getOrNull`, which returns null for an index outside the list. In that case it calls `onMcashClick` directly, so a tap that is reported today is still reported and never turns into an exception. A listener that overrides the new method should expect this fallback, so the comment on `onMcashClick` has to mention it. The test for the last row stays first and keeps its condition, so the add action behaves as before.

Take three entries A, B and C, and a tap on the row at position 1. Under the present lines the listener gets `onMcashClick()` and cannot tell B from A. Under the new lines it gets `onMcashCardClick(B, 1)`, and if it does not override that method, the default body calls `onMcashClick()` once, as today. A tap at position 2 gives `onAddMcashClick()` in both cases. If the list has been replaced by an empty one and the old row still reports position 1, `itemCount -1` is -1, the lookup gives null, and the listener gets `onMcashClick()`, which is also today's result.

A test should pin down that an overriding listener receives the right entry and position for a card row, and that a listener without the override gets exactly one `onMcashClick` per tap. It should also check that the last row never reaches the new callback, and that a stale position falls back without throwing. The comment in the handler says that neither callback gets the entry or its position, so it has to change along with the code.

@@ -88,18 +88,37 @@
         override fun onClick(v: View?) {
 
             // The last row is the add action whatever its data holds: with three entries, a tap at
-            // position 2 calls onAddMcashClick, and taps at 0 or 1 call onMcashClick. Neither
-            // callback gets the entry or its position.
+            // position 2 calls onAddMcashClick, and taps at 0 or 1 call onMcashCardClick with the
+            // entry and its position. A row whose position is no longer in mcashList has no entry
+            // to hand over, so its tap goes to onMcashClick.
             if (position == itemCount -1) {
                 onProfileMcashItemClickListener?.onAddMcashClick()
             } else {
-                onProfileMcashItemClickListener?.onMcashClick()
+                val mcash = mcashList?.getOrNull(position)
+                if (mcash == null) {
+                    onProfileMcashItemClickListener?.onMcashClick()
+                } else {
+                    onProfileMcashItemClickListener?.onMcashCardClick(mcash, position)
+                }
             }
         }
     }
 
     interface OnProfileMcashItemClickListener {
         fun onAddMcashClick()
+
+        /**
+         * Called for a card tap when onMcashCardClick is not overridden, or when the tapped row no
+         * longer has an entry in the list.
+         */
         fun onMcashClick()
+
+        /**
+         * Called for a card tap with the tapped entry and its position in the list. Override it to
+         * learn which card was tapped; by default the tap is passed on to onMcashClick.
+         */
+        fun onMcashCardClick(mcash: MCashResponseResult, position: Int) {
+            onMcashClick()
+        }
     }
 }
